The main score form accepts any text as a score. Something like "12a" passes validation and is then silently read as 0, so a typing slip can overwrite a real score with zero. Validation should fail when any home or away score, in any row, contains text that is not a whole number. Scores left blank should still be accepted and count as 0.

Today validate returns true without looking at the rows at all. The comment there gives the reason: a score that does not parse falls back to 0 on read. That keeps reading from failing, but it also hides mistakes. The parsing helper catches the NumberFormatException and does nothing with it, so nobody learns that the typed text was thrown away. For a main score this is a poor trade, because 0 is a perfectly believable value and the wrong result looks like a real one.

The right place to object is validate, since its whole purpose is to say whether the current input is acceptable. I considered making the lenient parser throw instead, but then merely reading the field while somebody is halfway through typing could blow up. Leaving the parser alone and asking the question separately keeps reads as forgiving as they are now. The check uses the same Integer.parseInt rule, so it does not bring in a second idea of what a number is.

Blank input needs a deliberate decision. A row for a part of the game that has not been played may well be left or cleared to empty, and treating that as 0 is reasonable, so null, an empty string and pure whitespace all pass. Anything else has to parse. With "12a" in score1 and "3" in score2, validate gives true today and the first score ends up as 0; afterwards it gives false. With "" and "3" it gives true both before and after. Text such as "7 " with a trailing space fails too, which is correct, because Integer.parseInt does not accept it and it would be stored as 0. A number too large for an int is refused for the same reason. Negative numbers parse, so they keep passing; whether they make sense for a given sport is a separate question that I leave alone.

The check goes over every row the field returns and looks at both scores, with no knowledge of which side is home or what kind of row it is. That way it applies equally to every score layout. The comment in validate stops being true and has to be rewritten. MainScoreboardEditFormProvider constructs this controller, and the constructor arguments do not change, so it is unaffected there. What does change for callers is that validate can now return false. The surrounding form probably blocks saving in that case, but how it presents the failure to the user still has to be checked.

A test should pin down that a bad value in score1 alone and in score2 alone each fail, that a bad value in the last of several rows fails, and that blank, null and ordinary integer scores pass. It should also confirm that reading a field containing "12a" still yields 0 and does not throw, so that the stricter validation does not leak into reading.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Tells whether a row score can be read without losing what was typed. Blank text passes
+	 * because it stands for 0, while any other text must be an integer. So "", " " and "12" pass,
+	 * but "abc" and "12a" do not.
+	 */
+	private static boolean isReadableScore(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Team game scores map to a single row with id "main" and an empty title, with home in score1
 	 * and away in score2. The row is marked active only while the main game state is running.
 	 */
@@ -372,7 +390,14 @@
 
 	@Override
 	public boolean validate() {
-		// Every edit passes, because a score that does not parse already falls back to 0 on read.
+		// A score that is neither blank nor an integer fails here, because it would silently fall
+		// back to 0 on read.
+		for (IEditableScore score : formField.getValue()) {
+			if (!isReadableScore(score.getScore1()) || !isReadableScore(score.getScore2())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
